The search screen tests tap a row only in the typed search for "denim", which returns a single product. The category and tag lists, opened as home and product detail open them, have only their headings and row names checked. A row that passed on another row's product would go unnoticed there, and a shopper would land on the wrong page.

Cover taps in those two lists as well. Every Beauty row should open product detail with its own product, and Lipstick and Eye Liner should open the same product from either list. Keep all present checks.

The only tap in these tests is in the typed search. It types "denim", waits for one row, clicks the holder at position 0 and checks that the started activity is ProductDetailActivity with productID 2. The category and tag searches in the other test read a heading view and the row names, and stop there. Nothing clicks a row in a list that has more than one.

That matters because a one-row list is the weakest place to test a tap. Suppose a row's click handler passed on the id of the first product in the list instead of its own. With only Denim Jeans on screen, the first product and the tapped product are the same, so productID is 2 and the test passes. In the Beauty list the same fault would send a tap on Eye Liner to Face Cream, and the present assertions would still hold, since they only compare names.

So I want taps on the longer lists, and I have to decide what to compare the ids with. The test states that Denim Jeans is product 2, but it gives no ids for the four Beauty products. I could look them up in the server's data and write four numbers in, but that ties the test to numbers that have nothing to do with the screen. There is a better check available: Lipstick and Eye Liner appear both in the Beauty list and in the list for tag 6, so the two lists can vouch for each other.

That leads to two assertions. First, tapping each of the four Beauty rows must give four different ids. Second, tapping Lipstick and Eye Liner in the tag list must give the ids already collected under those names from the Beauty list. The positions differ between the lists: Lipstick is at index 2 among the Beauty rows and index 0 among the tagged ones, while Eye Liner is at 3 and 1. A handler that confuses position with product therefore has little room to pass.

With the first-row fault, the four Beauty taps all return Face Cream's id, the set of ids has size 1, and the comparison with 4 fails. With correct rows the set has size 4, and Lipstick from index 2 of one list equals Lipstick from index 0 of the other. For the existing search, tapping Denim Jeans finds index 0 among one row and returns 2, which is the value asserted today.

A tap by name needs the same wait as reading names: the adapter must hold the expected count and the last position must have a view holder. Today that wait is inside names, which returns only strings. I split it so that laidOutRows does the waiting and hands back the RecyclerView, with names built on top of it. The condition itself stays exactly as it is. Copying the wait into a second helper would work, but then two copies could drift apart.

The tap goes into openedProduct, which takes the row name and the expected count, finds the position, clicks, checks the target class and returns the id. Taking a name rather than a position makes the calls say what a shopper does, and it also lets the same product be tapped in two lists without spelling out its index in each. The typed search can use the same helper, and its check on the target class moves along rather than disappearing.

Two failure modes need clear messages. If the name is not in the list, indexOf gives -1, and fetching a holder for -1 would end in a bare null failure, so I assert on the position first. If the intent has no productID, getIntExtra falls back to 0; two lists that both forgot the extra would then agree with each other at 0. Rejecting 0 inside the helper closes that hole. It does assume no real product has id 0, which is probably safe for this server and worth confirming.

The new test needs the same two screens that the category and tag test builds inline. Repeating those extras would invite the two tests to diverge, so I give each screen a small builder function: beautyFromHome and relatedToLipstick. The extras keep their keys and values, including the tag list passed as a Serializable ArrayList holding 6, and the comments explaining them move with them. The heading and name checks stay in the existing test.

Order deserves some care. I collect all the Beauty ids before building the tag screen, in line with the existing test, which finishes with the category screen before it opens the tag one. Each tap takes the next started activity straight away, so a started intent is not left over to be mistaken for the result of a later tap. Several taps on one screen are fine as long as the screen does not close itself or ignore quick repeats; I expect neither, though that still has to be checked by running the test.

I also rely on the tag and category rows opening product detail in the same way as the typed results do. All three are shown in the same rvSearchResult list, so a shared click handler is likely. If one of them behaved differently, the assertion on the target class would say so directly, and that would be a finding about the screen rather than a flaw in the test.

The opening comment currently credits names with the waiting, which stops being accurate once the wait has its own function, so it has to describe the three helpers. Beyond that I only need assertNotEquals imported from JUnit, next to the assertEquals that is already there. The checks on the typed search, the headings and the name lists keep their expected values, so the file only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity through newIntent with the extras its callers send, then checks the result
  * rows against a new ShopServer for each test. In these tests searchType 0 searches what is typed,
- * 2 lists a category and 3 lists products by tag. names waits until the adapter has the expected
- * count and the last row has a view holder, then reads each row's name.
+ * 2 lists a category and 3 lists products by tag. laidOutRows waits until the adapter has the
+ * expected count and the last row has a view holder. names reads each row's name after that wait,
+ * and openedProduct taps a row by its name and gives the product id the tap passes on.
  */
 package com.jalroza.queenofdreamerbuyer.search
 
@@ -19,6 +20,7 @@
 import com.jalroza.queenofdreamerbuyer.ui.search.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,23 @@
     private fun search(build: android.content.Intent.() -> Unit): SearchActivity =
         Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.newIntent(context).apply(build)).setup().get()
 
-    /** The names in the list, once [count] rows are laid out. */
-    private fun SearchActivity.names(count: Int): List<String> {
+    /** The Beauty list, opened as home opens it. */
+    private fun beautyFromHome(): SearchActivity = search {
+        // Category 2 is given with the name Beauty. The title shows the name, and the rows are the
+        // four Beauty products in the order the server returns them.
+        putExtra("searchType", 2); putExtra("categoryID", 2); putExtra("Name", "Beauty"); putExtra("from", "home")
+    }
+
+    /** The list by tag, opened as product detail opens it for Lipstick. */
+    private fun relatedToLipstick(): SearchActivity = search {
+        putExtra("searchType", 3); putExtra("categoryID", 2); putExtra("from", "productDetail")
+        // The tag ids travel as a Serializable ArrayList, and tag 6 matches Lipstick and Eye
+        // Liner. pName fills the product-name view, not the title.
+        putExtra("Name", "Related by tag"); putExtra("pName", "Lipstick"); putExtra("tagIDList", arrayListOf(6) as Serializable)
+    }
+
+    /** The result list, once it has [count] rows and they are laid out. */
+    private fun SearchActivity.laidOutRows(count: Int): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.rvSearchResult)
         idleUntil {
             // Each check advances the main looper by 20 ms, so work the activity posts with a
@@ -65,9 +82,30 @@
             // position as well makes every asked-for row have a view holder before it is read.
             list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null
         }
+        return list
+    }
+
+    /** The names in the list, once [count] rows are laid out. */
+    private fun SearchActivity.names(count: Int): List<String> {
+        val list = laidOutRows(count)
         return (0 until count).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvSearchItemName).text.toString()
         }
+    }
+
+    /**
+     * Taps the row that shows [name] once [count] rows are laid out, checks that the tap opens
+     * ProductDetailActivity, and returns the product id it passes on.
+     */
+    private fun SearchActivity.openedProduct(name: String, count: Int): Int {
+        val position = names(count).indexOf(name)
+        assertNotEquals("no row shows $name", -1, position)
+        laidOutRows(count).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+        val id = started.getIntExtra("productID", 0)
+        assertNotEquals("no productID for $name", 0, id)
+        return id
     }
 
     @Test
@@ -79,29 +117,30 @@
         // would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("Denim Jeans"), a.names(1))
-        a.findViewById<RecyclerView>(R.id.rvSearchResult).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
         // Denim Jeans is product 2, and the tap passes that id on as productID.
-        assertEquals(2, started.getIntExtra("productID", 0))
+        assertEquals(2, a.openedProduct("Denim Jeans", 1))
+    }
+
+    @Test
+    fun aTaggedRowOpensTheSameProductAsItsCategoryRow() {
+        val byCategory = beautyFromHome()
+        val categoryIds = byCategory.names(4).associateWith { byCategory.openedProduct(it, 4) }
+        // Four rows give four ids, so no row passes on the id of another.
+        assertEquals(4, categoryIds.values.toSet().size)
+
+        val byTag = relatedToLipstick()
+        for (name in listOf("Lipstick", "Eye Liner")) {
+            assertEquals(name, categoryIds[name], byTag.openedProduct(name, 2))
+        }
     }
 
     @Test
     fun categoryAndTagSearchesAsHomeAndProductDetailSendThem() {
-        val byCategory = search {
-            // Category 2 is given with the name Beauty. The title shows the name, and the rows are
-            // the four Beauty products in the order the server returns them.
-            putExtra("searchType", 2); putExtra("categoryID", 2); putExtra("Name", "Beauty"); putExtra("from", "home")
-        }
+        val byCategory = beautyFromHome()
         assertEquals("Beauty", byCategory.findViewById<TextView>(R.id.tvSearchTitle).text.toString())
         assertEquals(listOf("Face Cream", "Sun Lotion", "Lipstick", "Eye Liner"), byCategory.names(4))
 
-        val byTag = search {
-            putExtra("searchType", 3); putExtra("categoryID", 2); putExtra("from", "productDetail")
-            // The tag ids travel as a Serializable ArrayList, and tag 6 matches Lipstick and Eye
-            // Liner. pName fills the product-name view, not the title.
-            putExtra("Name", "Related by tag"); putExtra("pName", "Lipstick"); putExtra("tagIDList", arrayListOf(6) as Serializable)
-        }
+        val byTag = relatedToLipstick()
         assertEquals("Lipstick", byTag.findViewById<TextView>(R.id.tvSearchProductName).text.toString())
         assertEquals(listOf("Lipstick", "Eye Liner"), byTag.names(2))
     }
